A statmonth object that came out of a parcel, or that was given text through setXml, keeps returning that text from toXML whatever later happens to its entries. The only way to change the entries is to call addStatM or to edit the list from getStatM directly. Either change is then silently ignored when the month is written out again. Callers need to be able to edit a parsed or unparceled month by adding, inserting, replacing, removing or clearing entries, and then get XML that reflects the edit. Callers also need a way to tell whether kept text is in force.

Today the class has two sources of truth for its output. One is the statMs list, which the Provider fills through addStatM as it walks the "m" children. The other is sourceXml, which CREATOR sets through setXml after reparsing the parceled string. toXML checks sourceXml first and returns it if it is non-null, and only writes the list when sourceXml is null. The field comment says this outright: once set, the text is returned whatever the list holds.

That makes sense right after unparceling, because the text and the list describe the same data and returning the original text is exact. It stops making sense as soon as anyone changes the entries. After a parcel round trip, addStatM appends to the list, but toXML still hands back the old string. Removing an entry is only possible through the live list from getStatM, and that path has the same problem. Nothing in the class tells a caller that its edit will not show up. The object is used inside a report result that appends statmonth.toXML() to its own XML, so a stale month goes straight into whatever that result sends or parcels next.

What I want is for the kept text to stay authoritative only while the entries are untouched. Any edit made through the class should drop sourceXml, so that toXML falls back to writing the list. I also want a proper set of editing operations, because "edit a month" is the gap, and addStatM alone cannot remove or replace anything.

I considered two other ways. The first is to stop keeping the text altogether and always write the list. That would change what toXML returns for a month whose parse failed in CREATOR, where the comment promises the parceled text survives. It would also change output for any caller relying on setXml today. The second is to keep the text but warn when the list differs from it. The class has no way to compare an IotStatM with a fragment of text beyond calling toXML on it, so that would be guesswork. Dropping the text on edit keeps every current no-edit path identical and only changes behaviour where it is currently wrong.

The operations I add are a count, an indexed getter, an indexed insert, an add-all, an indexed replace, removal by index, removal by object, and clear. Each of the editing ones follows the same rule: do the list operation first, then set sourceXml to null. Doing the list operation first matters. ArrayList's add at an index, set and remove at an index throw IndexOutOfBoundsException on a bad index before anything changes. In that case the kept text survives, which is right because nothing was edited. Removal by object returns false when the entry is not in the list, and I drop the text only when it returns true. The add-all skips both the append and the reset when the given list is empty, for the same reason. IotStatM probably does not override equals, so removal by object is likely by identity. That is fine for removing an entry the caller got from the list.

addStatM itself also clears sourceXml now. The Provider calls addStatM on a fresh object whose sourceXml is already null, so parsing is unaffected. CREATOR parses first and calls setXml afterwards, so the parceled text is still kept after unparceling, exactly as today. The overloads need no care in resolution. getStatM() and getStatM(int) differ in arity, addStatM(IotStatM) and addStatM(int, IotStatM) differ in arity, and removeStatM(int) and removeStatM(IotStatM) differ in parameter type. The existing calls keep resolving to the methods they use now.

getStatM() keeps returning the live list. Other code may hold it or iterate it, and wrapping it as unmodifiable could break such callers. The catch is that a direct edit to that list still does not drop the kept text, because the class cannot observe it. I document that on the getter and point to the editing methods or to setXml(null). Passing null to setXml already works as a reset, because toXML only tests for non-null. I state that on setXml rather than adding a separate reset method.

For the question of whether kept text is in force, I add a boolean query beside setXml that reports whether sourceXml is non-null. A caller holding a month from a parcel can then tell whether toXML will echo the parceled text or write the list. It can also tell whether direct list edits would be hidden.

There is one edge case to be honest about, which is the parse-failure path in CREATOR. If parsing threw, the month is empty and sourceXml holds the whole parceled string. An edit on such an object drops that string, and toXML then writes only what the caller put in. If the caller adds one entry, toXML writes a statmonth element with just that entry. If the caller clears, toXML returns the empty string, since toXML writes nothing for an empty list. The text that could not be parsed is lost at that point. I accept this because the caller chose to edit entries it could see, and mixing unparsed text with new entries has no sound meaning. I update the CREATOR comment so it no longer suggests the text survives unconditionally. I also update the field comment, which would otherwise be false.

Here is an example. Suppose a month is parceled with XML X, consisting of a statmonth element holding two "m" entries. After CREATOR, the list has two entries and sourceXml is X. Today, calling getStatM().remove(0) and then toXML returns X, still with both entries. With the new lines, calling removeStatM(0) returns the first entry. toXML then returns "<statmonth>" followed by the second entry's toXML and then "</statmonth>". If the same month instead receives removeStatM(5), the list throws IndexOutOfBoundsException, sourceXml stays X, and toXML still returns X.

A second example is a freshly built month that nobody has called setXml on. It behaves exactly as before for every operation, because sourceXml starts null and stays null. Its toXML output is unchanged.

The parcel format does not change. writeToParcel still writes toXML, and CREATOR still reparses that string and keeps it. So an edited month that is parceled carries its edited XML, and the receiving side sees the edit. The XML shape toXML writes for the list is untouched too, including writing nothing when the list is empty.

Tests should pin down several things. A round-tripped month returns its parceled text until an edit, and after removeStatM, setStatM, addStatM or clearStatM, toXML reflects the list. A failed index operation leaves the kept text in place. Removing an object that is not present, and adding an empty list, also leave it in place. The boolean query flips from true to false on the first real edit. setXml(null) makes toXML write the list, and the Provider still yields a month whose query is false.

@@ -22,17 +22,81 @@
 public class IotStatmonth implements PacketExtension,Parcelable {
 	public static final String ELEMENT_NAME = "statmonth";
 	/**
-	 * Once set, this text is what toXML returns, whatever the list holds.
+	 * Text kept from a parcel or given through setXml. While set, it is what toXML returns.
+	 * Any change made through the methods that edit the entries drops it, so that toXML
+	 * writes the edited list instead.
 	 */
 	private String sourceXml = null;
 	private List<IotStatM> statMs = new ArrayList<IotStatM>();
 	
+	/**
+	 * Returns the live list. Changes made directly to it do not drop the kept source text;
+	 * use the editing methods of this class, or call setXml(null), so that toXML follows them.
+	 */
 	public List<IotStatM> getStatM(){
 		return statMs;
 	}
 	
+	public int getStatMCount() {
+		return statMs.size();
+	}
+	
+	public IotStatM getStatM(int index) {
+		return statMs.get(index);
+	}
+	
 	public void addStatM(IotStatM m) {
 		statMs.add(m);
+		sourceXml = null;
+	}
+	
+	public void addStatM(int index, IotStatM m) {
+		statMs.add(index, m);
+		sourceXml = null;
+	}
+	
+	/**
+	 * Appends every entry of the given list. An empty list changes nothing and keeps the
+	 * source text.
+	 */
+	public void addAllStatM(List<IotStatM> ms) {
+		if(ms.size() > 0) {
+			statMs.addAll(ms);
+			sourceXml = null;
+		}
+	}
+	
+	/**
+	 * Replaces the entry at the given index and returns the one it held.
+	 */
+	public IotStatM setStatM(int index, IotStatM m) {
+		IotStatM old = statMs.set(index, m);
+		sourceXml = null;
+		return old;
+	}
+	
+	public IotStatM removeStatM(int index) {
+		IotStatM old = statMs.remove(index);
+		sourceXml = null;
+		return old;
+	}
+	
+	/**
+	 * Removes the given entry. The source text is dropped only if the entry was in the list.
+	 */
+	public boolean removeStatM(IotStatM m) {
+		boolean removed = statMs.remove(m);
+		if(removed)
+			sourceXml = null;
+		return removed;
+	}
+	
+	/**
+	 * Removes all entries. toXML then writes nothing, as for any empty list.
+	 */
+	public void clearStatM() {
+		statMs.clear();
+		sourceXml = null;
 	}
 	
 	@Override
@@ -47,6 +111,7 @@
 
 	@Override
 	public String toXML() {
+		// Kept text wins until an edit through this class drops it.
 		if(sourceXml != null)
 			return sourceXml;
 		StringBuilder buf = new StringBuilder();
@@ -118,7 +183,8 @@
 				e.printStackTrace();
 			}
         	// If parsing threw, an empty object stands in, and setXml keeps the parceled text so
-        	// toXML still returns it.
+        	// toXML still returns it. Editing the entries afterwards drops that text, and toXML
+        	// then writes only the edited list.
         	if(month == null)
         		month = new IotStatmonth();
         	month.setXml(xml);
@@ -130,7 +196,18 @@
         }
     };
 
+    /**
+     * Keeps the given text as what toXML returns, until the entries are next edited through
+     * this class. Passing null makes toXML write the list again.
+     */
     public void setXml(String xml) {
     	this.sourceXml = xml;
     }
+
+    /**
+     * Whether toXML currently returns kept text rather than writing the list.
+     */
+    public boolean hasSourceXml() {
+    	return sourceXml != null;
+    }
 }
